The discover banner strip only ever adds images. Every call to bindData appends one image per entry to the row and never removes anything. So when the list adapter binds the same strip again, whether on a refresh or on a recycled row, banners pile up as duplicates or stale ones.

Binding should make the strip show exactly the given entries, in order. Binding identical entries again should leave the strip and its scroll position alone. A changed list should start from the first banner. A null or empty list should leave the strip empty.

Today bindData loops over the list and, for each entry, builds a fresh ImageView, gives it layout params and appends it to mLinearLayout. It then either sets a local resource or asks ImageLoader for the remote img, and attaches a click listener. Nothing ever removes a child from the row. Its own documentation says so: calling it again adds to the images already shown, and a null list leaves the strip unchanged. That was harmless when the strip was filled once. The adapter, though, creates a DiscoverScrollView and then calls bindData with a list on holder.itemView. That second call almost certainly runs on every bind of the holder, so each refresh or recycle stacks another set of banners onto the row.

Take a concrete case. The strip is bound with entries A, B and C, and the same holder is later bound with D and E. Under the present lines the row holds five images, A, B, C, D, E. The tap targets of A, B and C stay alive, even though the data behind them is no longer meant to be shown. If the same three entries are simply bound twice, the row holds six images, each banner appearing twice. What I want is three images after the first call, and the second call changes nothing. In the D and E case I want exactly two images, D then E.

I am choosing to make bindData a replacing operation rather than adding a separate clear method for the adapter to call first. The only caller already treats bindData as "show this list". Requiring a second call before it would leave the append trap in place for anyone else who binds the strip. The name and signature stay as they are, so the adapter line keeps compiling and gets what it expects from a bind.

The simplest replacing version would call removeAllViews on the row and rebuild every image. I prefer to keep the ImageViews the strip already owns and rebind them from the front. Rebuilding throws away views that are identical in size and margin, only to create them again. Reusing them also keeps the row's child count steady across refreshes of the same length. To do that safely I keep my own list of the banner images, mBannerViews, instead of casting whatever children the inflated row happens to have. The layout is probably meant to hold only banners, but the strip should not depend on that.

The second part is skipping work when nothing changed. I keep the entries currently shown in mBoundEntries and compare the incoming list against it by object identity, position by position. Identity rather than content equality is deliberate. The Discover entries are the adapter's own objects, and the type 3 and type 10 click paths rewrite mDiscover.url in place when it starts with "http://". A content comparison could therefore flip after a tap, while the identity of the entry does not. When the incoming entries are the very same objects in the same order, bindData returns early. The images, their listeners and the current scroll position all stay put, which matters on a list refresh where the user has scrolled the strip sideways.

When the entries do differ, the row has to come out exactly right. Surplus images are removed from the end, so the remaining ones keep their order and their positions in mLinearLayout. Their click listeners are cleared so they no longer hold their old entries. Then each index either reuses the image already at that position or creates a new one and appends it. Each image then shows its entry and gets the listener for that entry. Because setOnClickListener replaces any previous listener, a reused image stops opening the old entry's target. Finally the HorizontalScrollView scrolls back to 0, 0, since a new set of banners should start at the first one. If the row has not been laid out yet, that call simply leaves the scroll at the start.

A reused image needs some care when the new entry is remote. Under the present lines every ImageView starts empty, so there is nothing to clear. With reuse, the image may still show the previous entry's picture while ImageLoader fetches the new one, which would briefly show the wrong banner under the new tap target. So on the remote path I clear the drawable before loading. On the local path setImageResource replaces the picture at once. The rule that a nonzero localResStyle11 takes precedence over img stays as it is. So does the Activity cast on the loader path, and its comment moves with it.

Sizes stay as they are: 302 by 120 dp with 15 dp top and left margins, converted through DensityUtils.dip2px. Since these depend only on the screen density, I convert them once in initView into mBannerWidth, mBannerHeight and mBannerMargin, rather than on every image. The layout params remain RelativeLayout.LayoutParams, exactly as today, so whatever the row does with them on addView is unchanged.

Null and empty lists now behave the same way: the strip ends up with no images. That is a change a caller can notice. Today a null list leaves whatever was there. But keeping stale banners after the data is gone is the very bug being fixed, and the adapter has no other way to clear the strip. On a strip that has never been bound, a null or empty list matches the empty mBoundEntries and returns immediately, leaving the empty row as it is. A null entry inside the list still fails when its picture is read, just as it does today. I am not changing that.

The private fields discover and mImageView were only scratch space for the old loop. The old comment even warned that they end up holding the last entry. With the loop working on locals and the two helpers, createBannerView and showBanner, those fields have no purpose, and since they are private nothing outside depends on them. setListener keeps its signature. Its parameter named mImageView no longer shadows a field, which reads better.

The click handling itself does not change. lastClickTime is still one field shared by every listener, so the 500 ms debounce still spans the whole strip, even across a rebind. Each type branch still starts the same screens with the same extras and logs the same events. The final trackViewOnClick still runs as before. Rebinding does not reset lastClickTime. A tap accepted just before a rebind still suppresses a tap on the new banners within 500 ms, which is the same shared behaviour the strip has now.

Comments have to follow the new behaviour. The class header says bindData adds one image per entry, which will no longer be true. It should say the row is made to show exactly one image per entry, reusing the images it has. The bindData documentation about appending and about null lists becomes false and is rewritten to describe replacement, the empty result for null or empty, the scroll reset and the no-op for identical entries. The new ArrayList usage needs its import next to HashMap and List.

A test should pin down several things. Binding three entries yields three children in the row. Binding the same three entry objects again leaves the child count at three, keeps the same ImageView instances, and does not move the scroll position. Binding two different entries afterwards leaves exactly two children, the first two instances reused, with taps now routed by the new entries' types. Binding null afterwards leaves zero children. It is also worth checking that a remote entry bound onto a reused image clears the old drawable before loading.

Back to the example with values. Bind A, B, C and then D, E. The present lines end with five children and an untouched scroll position. The new lines end with two children, the images that showed A and B now showing D and E, the third image removed and its listener cleared, and the strip scrolled to 0. Bind A, B, C twice. The present lines end with six children. The new lines end with three after the first call, and the second call returns before touching anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of discover banners and opens a screen chosen by each banner's type
  * when it is tapped. The constructor inflates the layout and finds the scroll view and its inner
- * row. bindData then adds one image per Discover entry and gives each image its own click
- * listener. All listeners share the lastClickTime field, so taps across the whole strip are
- * debounced together, and each tap ends with a Sensors Data click track.
+ * row. bindData makes the row show exactly one image per Discover entry, reusing the images it
+ * already holds, and gives each image the click listener for its entry. All listeners share the
+ * lastClickTime field, so taps across the whole strip are debounced together, and each tap ends
+ * with a click track.
  */
 package com.tormedex.activity.discover;
 
@@ -34,6 +35,7 @@
 import app.router.ActionRouter;
 import ui.main.DiscoverFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,19 @@
     private Context mContext;
     private HorizontalScrollView mScrollview;
     private LinearLayout mLinearLayout;
-    private ImageView mImageView;
-    private DiscoverInfo.Discover discover;
+    /**
+     * Banner images currently in the row, in the order of the entries they show; bindData reuses
+     * them from the front and only creates or removes images for the difference in count.
+     */
+    private final List<ImageView> mBannerViews = new ArrayList<ImageView>();
+    /**
+     * Entries the row currently shows, kept so that binding the same entries again can leave the
+     * images and the scroll position alone.
+     */
+    private final List<DiscoverInfo.Discover> mBoundEntries = new ArrayList<DiscoverInfo.Discover>();
+    private int mBannerWidth;
+    private int mBannerHeight;
+    private int mBannerMargin;
     /**
      * Time in ms of the last accepted tap on any image in the strip; it starts at 0, so the first
      * tap passes the 500 ms check.
@@ -83,40 +96,96 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_discover_style14, this);
         mScrollview = view.findViewById(R.id.scrollview);
         mLinearLayout = view.findViewById(R.id.linearlayout);
-    }
-
-    /**
-     * Appends one image per entry to the row without removing any first, so calling it again adds
-     * to the images already shown; a null list leaves the strip unchanged.
+        // Banner size and margins depend only on the screen density, so they are converted to
+        // pixels once here instead of for every image.
+        mBannerWidth = DensityUtils.dip2px(mContext, 302);
+        mBannerHeight = DensityUtils.dip2px(mContext, 120);
+        mBannerMargin = DensityUtils.dip2px(mContext, 15);
+    }
+
+    /**
+     * Makes the row show one image per entry, in list order, replacing whatever it showed
+     * before; a null or empty list leaves the strip with no images. Images already in the row are
+     * reused for the first entries, extra ones are created and surplus ones are removed, and the
+     * strip scrolls back to its start. Binding the same entries in the same order again changes
+     * nothing, so the images and the current scroll position are kept.
      */
     public void bindData(List<DiscoverInfo.Discover> list) {
-
+        List<DiscoverInfo.Discover> entries = new ArrayList<DiscoverInfo.Discover>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // The discover and mImageView fields are overwritten on each pass and end up
-                // holding the last entry; each listener receives its own entry as a parameter, so
-                // every image keeps its own target.
-                discover = list.get(i);
-                mImageView = new ImageView(getContext());
-                // Each banner is 302 by 120 dp with 15 dp top and left margins, converted to
-                // pixels for the current screen density.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtils.dip2px(mContext, 302), DensityUtils.dip2px(mContext, 120));
-                layoutParams.topMargin = DensityUtils.dip2px(mContext, 15);
-                layoutParams.leftMargin = DensityUtils.dip2px(mContext, 15);
-                mImageView.setLayoutParams(layoutParams);
-                mLinearLayout.addView(mImageView);
-                // A nonzero local resource id takes precedence over the remote img address; the
-                // loader path casts the context, so it needs an Activity context.
-                if (discover.localResStyle11 != 0) {
-                    mImageView.setImageResource(discover.localResStyle11);
-                } else {
-                    ImageLoader.getInstance().loadImage((Activity) mContext, mImageView, discover.img);
-                }
-                setListener(mImageView, discover);
+            entries.addAll(list);
+        }
+        if (isSameEntries(entries)) {
+            return;
+        }
+        mBoundEntries.clear();
+        mBoundEntries.addAll(entries);
+
+        // Drop the images past the new count from the end so the remaining ones keep their order.
+        while (mBannerViews.size() > entries.size()) {
+            ImageView surplus = mBannerViews.remove(mBannerViews.size() - 1);
+            surplus.setOnClickListener(null);
+            mLinearLayout.removeView(surplus);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ImageView imageView;
+            if (i < mBannerViews.size()) {
+                imageView = mBannerViews.get(i);
+            } else {
+                imageView = createBannerView();
+                mBannerViews.add(imageView);
+                mLinearLayout.addView(imageView);
             }
-        }
-
+            // Each image gets the listener for its own entry, replacing the one it had before.
+            showBanner(imageView, entries.get(i));
+            setListener(imageView, entries.get(i));
+        }
+        mScrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true when the row already shows exactly these entries, the same objects in the same
+     * order.
+     */
+    private boolean isSameEntries(List<DiscoverInfo.Discover> entries) {
+        if (entries.size() != mBoundEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != mBoundEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one banner image, 302 by 120 dp with 15 dp top and left margins, converted to pixels
+     * for the current screen density.
+     */
+    private ImageView createBannerView() {
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
+        layoutParams.topMargin = mBannerMargin;
+        layoutParams.leftMargin = mBannerMargin;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Shows the entry's picture on an image that may still hold an earlier entry's picture. A
+     * nonzero local resource id takes precedence over the remote img address; the loader path
+     * casts the context, so it needs an Activity context.
+     */
+    private void showBanner(ImageView imageView, DiscoverInfo.Discover entry) {
+        if (entry.localResStyle11 != 0) {
+            imageView.setImageResource(entry.localResStyle11);
+        } else {
+            // Clear the earlier picture first so a reused image does not show the wrong banner
+            // while the remote one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().loadImage((Activity) mContext, imageView, entry.img);
+        }
     }
 
     private void setListener(ImageView mImageView, final DiscoverInfo.Discover mDiscover) {
